When an online reroute request fails or times out and retries remain, the next try is sent at once. Under a flaky or overloaded connection, this means back-to-back requests that are likely to fail the same way, adding load and using up the retry budget within moments. Reroute attempts should be able to wait before each online retry, with a growing and capped delay. The wait must not count against the per-request timeout, must still honour cancellation, and the current behaviour (no wait) must stay the default for existing callers.

Today, an online source in a reroute attempt goes through startOnlineAttempt(routeIndex, retryIndex). That method checks the finished and cancelled flags and arms a timeout runnable on the shared handler. It then builds the service with a fresh request id and enqueues a RerouteCallback. A retry comes from two places. The first is onOnlineTimeout, which calls startOnlineAttempt(routeIndex, retryIndex + 1) while retryIndex is below routingConfig.getOnlineRetryCount(). The second is the online callback, which also calls session.startOnlineAttempt(requestIndex, attempt + 1) on an error when retries remain. In both cases the next request goes out synchronously, with no pause.

This is the gap. A failure that comes back quickly, such as a refused connection or a server error, burns through every retry within a few milliseconds. A server that is briefly overloaded gets hit again straight away by every client that is rerouting. The retry count exists to ride out transient trouble, but with no spacing between tries it gives that trouble no time to clear.

Both retry paths already funnel through startOnlineAttempt, so that is the one place to add the wait. Try 0 keeps being sent immediately. For a try with retryIndex above zero, the method posts a runnable to the handler after a computed delay and returns. That runnable does the actual send. I split the current body into a new method, sendOnlineRequest, which holds the flag check, the timeout arming, the request id bookkeeping and the enqueue exactly as they are now. startOnlineAttempt becomes a thin gate that either calls it directly or schedules it. Because the callback calls startOnlineAttempt rather than anything lower, it picks up the backoff with no changes on its side.

I considered arming the timeout first and delaying only the network call. I rejected that because the wait would then eat into the request's own timeout budget, and a long backoff could make a retry time out before it is even sent. Arming the timeout inside sendOnlineRequest means getOnlineTimeoutMs always measures the request itself. I also considered putting the delay inside onOnlineTimeout only. That would leave the fast-failure path in the callback, which is the case backoff matters most for, without any spacing.

The delay is exponential and capped. A new field, retryBackoffMs, gives the delay before try 1. Each further try doubles it, up to a new constant, MAX_RETRY_BACKOFF_MS, of 8,000 ms. The helper retryDelayMs returns 0 when retryIndex is 0 or less, or when the base is 0 or less. Otherwise it starts at the base and doubles once per extra retry. It stops doubling as soon as the value reaches the cap, then clamps with Math.min. Stopping early keeps the multiplication from ever overflowing, whatever retry count the config allows. The clamp also handles a base already larger than the cap.

With a base of 500 ms, try 1 waits 500 ms, try 2 waits 1,000, try 3 waits 2,000, try 4 waits 4,000 and try 5 waits 8,000. Every later try also waits 8,000. With a base of 10,000 ms, every retry waits 8,000.

Where the value comes from matters because SimpleRouteFetcher constructs RerouteAttempt with the existing eleven arguments. I do not want to change that call or what it gets. So the existing constructor stays, with the same parameter list, and delegates to a new twelve-argument constructor with a backoff of 0L. With the base at 0, retryDelayMs returns 0 for every try, and startOnlineAttempt calls sendOnlineRequest synchronously just as the old body ran. Existing behaviour is therefore unchanged for every current caller. The new constructor rejects a negative backoff with an IllegalArgumentException rather than quietly treating it as zero, since a negative value is almost certainly a configuration mistake.

Take an example with onlineRetryCount 2, an online timeout of 10,000 ms, and a server that never answers. Under the present lines, the online source times out at 10 s, 20 s and 30 s from its start, and the next source begins right after 30 s. With a 500 ms base, try 1 goes out at 10.5 s and times out at 20.5 s. Try 2 goes out at 21.5 s and times out at 31.5 s. The fallback therefore starts at 31.5 s instead of 30 s.

Now take a server that rejects instantly. Today the three tries finish within milliseconds of each other. With the backoff they are spread over about 1.5 s, which gives the server a moment to recover before the source is given up.

Cancellation while a delayed try waits is the main edge case. The posted runnable calls sendOnlineRequest, and that method begins with the same finished/cancelled check the old body had. A reroute cancelled during the wait therefore sends nothing and arms no timeout. The runnable stays on the handler until it fires, but it does nothing when it runs. I do not try to remove it on cancel, because the cancel flag is set from outside the attempt. A terminal outcome cannot happen while a backoff is pending, since sources run one at a time and the online source is mid-retry. So the finished check is only a safety net.

The request id is set in sendOnlineRequest, so fetcher.rerouteRequestId still names the newest request that was actually sent. It is not updated by a try that is still waiting.

The comments also need correcting. The header comment describes attemptFrom arming a timeout. It should now say that an online retry may wait before its request goes out, and that the timeout is armed only at send time. The doc on startOnlineAttempt moves, in part, onto sendOnlineRequest, because that is where each try now gets its own timedOut flag and timeout runnable. The onOnlineTimeout doc should mention that its retry goes through startOnlineAttempt and so waits out the backoff.

Tests should pin down several things. The eleven-argument constructor must give immediate retries, with startOnlineAttempt sending synchronously. retryDelayMs should return 0 for retryIndex 0 and give 500, 1,000, 2,000, 4,000 and 8,000 for tries 1 to 5 with a 500 ms base, staying at 8,000 beyond that. A base above the cap should clamp to 8,000. A negative base should throw. On a paused looper, a timed-out try 0 should enqueue nothing until the handler is advanced by the backoff. A cancel during that wait should leave no request sent and no timeout posted.

@@ -4,7 +4,9 @@
  * the shared handler. Any failure appends to errors and calls attemptFrom with the next index. The
  * first success goes through deliverRoutes. Once every source has failed, a combined error is
  * reported to the fetcher. The finished flag allows exactly one terminal outcome, and the
- * cancelled flag stops any further step from starting.
+ * cancelled flag stops any further step from starting. An online source that fails or times out
+ * may be retried; with a retry backoff set, each retry waits on the handler before its request is
+ * sent, and its timeout is armed only once the request goes out.
  */
 package ai.garvevel.navigation.core.routefetcher;
 
@@ -58,6 +60,12 @@
      * saved as 2.
      */
     public final long startTimeMs;
+    /**
+     * Delay in milliseconds before the first online retry; each further retry of the same source
+     * doubles it, capped at MAX_RETRY_BACKOFF_MS. Zero sends retries at once.
+     */
+    public final long retryBackoffMs;
+    public static final long MAX_RETRY_BACKOFF_MS = 8_000L;
 
     public RerouteAttempt(
             SimpleRouteFetcher fetcher,
@@ -71,6 +79,28 @@
             Location origin,
             NavProgress progress,
             long startTimeMs) {
+        this(fetcher, cancelled, finished, sources, errors, routingConfig, handler, requestParams, origin, progress, startTimeMs, 0L);
+    }
+
+    /**
+     * retryBackoffMs must not be negative; zero keeps online retries immediate.
+     */
+    public RerouteAttempt(
+            SimpleRouteFetcher fetcher,
+            AtomicBoolean cancelled,
+            AtomicBoolean finished,
+            ArrayList sources,
+            ArrayList errors,
+            RoutingConfig routingConfig,
+            Handler handler,
+            RouteRequestParams requestParams,
+            Location origin,
+            NavProgress progress,
+            long startTimeMs,
+            long retryBackoffMs) {
+        if (retryBackoffMs < 0L) {
+            throw new IllegalArgumentException("retryBackoffMs must not be negative: " + retryBackoffMs);
+        }
         this.fetcher = fetcher;
         this.cancelled = cancelled;
         this.finished = finished;
@@ -82,6 +112,7 @@
         this.origin = origin;
         this.progress = progress;
         this.startTimeMs = startTimeMs;
+        this.retryBackoffMs = retryBackoffMs;
     }
 
     public final void attemptFrom(int index) {
@@ -123,10 +154,27 @@
     }
 
     /**
-     * retryIndex counts tries of the same online source; each try gets its own timedOut flag and
-     * timeout runnable, so an old try's timeout cannot act on a new one.
+     * retryIndex counts tries of the same online source; try 0 is sent at once, and a later try
+     * waits retryDelayMs(retryIndex) on the shared handler before its request goes out.
      */
     public final void startOnlineAttempt(int routeIndex, int retryIndex) {
+        if (finished.get() || cancelled.get()) {
+            return;
+        }
+        long delayMs = retryDelayMs(retryIndex);
+        if (delayMs > 0L) {
+            handler.postDelayed(() -> sendOnlineRequest(routeIndex, retryIndex), delayMs);
+            return;
+        }
+        sendOnlineRequest(routeIndex, retryIndex);
+    }
+
+    /**
+     * Each try gets its own timedOut flag and timeout runnable, so an old try's timeout cannot act
+     * on a new one. The timeout is armed here, so a retry's wait does not count against it. A
+     * delayed try re-checks the flags, since the reroute may be cancelled while it waits.
+     */
+    public final void sendOnlineRequest(int routeIndex, int retryIndex) {
         if (finished.get() || cancelled.get()) {
             return;
         }
@@ -142,6 +190,22 @@
         NBService service = builder.build();
         RerouteCallback callback = new RerouteCallback(this, timedOut, timeoutRunnable, retryIndex, routeIndex);
         service.getCall().enqueue(callback);
+    }
+
+    /**
+     * Returns 0 for the first try or when no backoff is set; otherwise retryBackoffMs doubled once
+     * per retry after the first, never more than MAX_RETRY_BACKOFF_MS.
+     */
+    public final long retryDelayMs(int retryIndex) {
+        if (retryIndex <= 0 || retryBackoffMs <= 0L) {
+            return 0L;
+        }
+        long delay = retryBackoffMs;
+        // Doubling stops once the cap is reached, so the value cannot overflow.
+        for (int i = 1; i < retryIndex && delay < MAX_RETRY_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_BACKOFF_MS);
     }
 
     public final void startOfflineAttempt(int routeIndex) {
@@ -241,7 +305,8 @@
 
     /**
      * With onlineRetryCount 2, tries 0, 1 and 2 may each time out before this source is recorded
-     * as failed; the TimeoutException is kept only for that last try.
+     * as failed; the TimeoutException is kept only for that last try. Each retry goes through
+     * startOnlineAttempt, so it waits out the retry backoff before its request is sent.
      */
     public final void onOnlineTimeout(
             AtomicBoolean timedOut,
